The waybill list tests never look up a waybill by its own number, although that is the most natural thing for a trucker to type. The unusual list is only searched with a number that matches nothing, so a search that rejects every term would still pass. Please cover searching by number on both lists: a matching number leaves just that waybill, a cancelled waybill's number finds nothing among the finished ones, and clearing the search brings the original rows back. Also check that the completed waybill opens its own details. All existing checks must stay.

The need shows most clearly in the test of the unusual list. It starts from one row, YD20240505005 with the status 已取消, then types YD20240501 and expects the list to be hidden, then empties the field and expects the list to be shown again. Those are the only two searches made there. One matches nothing and the other has no term at all, so no search in that test is ever expected to find something by what was typed.

That leaves a concrete hole. Suppose the search on that screen rejects every non-empty term. With the present lines, YD20240501 gives a hidden list, which is what the test wants, and the empty field gives a shown list, which it also wants. The test passes although no trucker could find anything. If YD20240505005 is typed first and one row with that number is expected, the same defect stops the test at once, because the list has no row to offer.

The matching search therefore goes before the one that finds nothing. In that order the list moves from its full state to a match, then to the empty page, then back to full. A stale result from an earlier search has less room to hide, and the existing expectations for YD20240501 and for the empty field keep their place and their wording.

The restore step is thin as well. It asserts that the list is shown and then clicks row 0. The page that opens must contain YD20240505005 and 货主取消发货, so a wrong first row is already caught. A restored list that holds the same row twice is not, since the first copy opens the correct page. Asking rowsOf for one row after the restore should close that. I take it that rowsOf checks the count it is given, since it receives an expected number, and that is worth confirming in the base class.

The finished list deserves the same treatment, and I prefer a separate test for it over stretching listsSearchesFiltersByCityAndOpensDetails. That one, by its name, already runs through listing, searching, filtering by city and opening details. Putting more searches between those steps would change the state the later ones start from and make a failure harder to place. A test that does nothing except search by number and clear the search says what broke through its name alone.

Within that test I pick YD20240503003 as the number to find, because it is the second of the two rows. If the search did nothing, the first row would still be YD20240504004, and the check on row 0 would fail. Searching for YD20240504004 would be weaker, since that waybill sits on top with or without a working search. For the value I use, a dead search gives a first row of YD20240504004, and a working one gives a first row of YD20240503003.

The next term is YD20240505005, the cancelled waybill. It is a better miss than an invented number, because the waybill really exists and belongs to the other list. A number search that reached across all of the trucker's waybills would show it here, and an invented number would never reveal that. I expect the list to be hidden, in the same way the unusual list reacts to a miss. Both screens use the same ids for the list, the field and the search icon, so they probably share that behaviour, but the finished screen still has to be checked for it when the test is first run.

Clearing the field then has to bring both rows back in the order they had, YD20240504004 first and YD20240503003 second. I check the order and not only that the list is shown, because a list that returned with one row would still count as shown. From there the test opens row 0 and compares the number and the status 已完成 on the details page. I compare only those two fields. The details page probably repeats the status that the row carries, and I would rather not guess which field holds the row's amount.

Both tests of the finished list have to arrive through the home tab. Starting WayBillListActivity directly would be shorter, and the unusual test does so, but the way through the tab is the one known to lead to the two finished rows. The entry on the tab may hand the screen something that a direct start does not. So the steps from MainActivity through ll_way_bill and llFinishWay become a private method that returns the opened screen, and the first test calls it where it used to spell them out. The clicks, the settle call and the cast stay in the same order, so that test still begins from the same screen.

I considered a second shared method for typing a term and pressing the icon, since that pair of lines now appears more often. It would need a parameter type that suits both screens and also whatever click accepts, and that signature lives in the base class. Keeping the two lines in place follows the style already used here and relies on nothing new. It also means every search still goes through click, with whatever checks that method makes.

No import is needed, because every class and assertion in the new lines is already used by these tests. The comment at the top does need to follow, as it describes the searches one by one and mentions neither a number search nor the clearing of the finished list. What the tests should pin down in the end is simple: a number finds its own waybill and nothing else, each list keeps to its own waybills, and an empty search undoes whatever came before it.

@@ -1,9 +1,11 @@
 /*
  * Tests the trucker's waybill lists. The finished list is opened from the home waybill tab. The
  * list is narrowed by a text search and then by a province and city picked in the filter panel. A
- * row opens its details. The unusual list is reached from the list's toolbar. A search with no
- * match hides it, and an empty search shows it again. Its cancelled row opens a page that shows
- * the cancel reason.
+ * row opens its details. The finished list is also searched by waybill number: the number of a
+ * cancelled waybill finds nothing there, and an empty search brings both rows back. The unusual
+ * list is reached from the list's toolbar. A search for its waybill's number keeps the row, a
+ * search with no match hides the list, and an empty search shows it again. Its cancelled row opens
+ * a page that shows the cancel reason.
  */
 package com.dorravio.app.freight;
 
@@ -38,15 +40,7 @@
 
     @Test
     public void listsSearchesFiltersByCityAndOpensDetails() {
-        // the 运单 tab's finished waybills
-        MainActivity main = (MainActivity) AppHost.current();
-        // Switches the bottom bar to the 运单 tab so that wayBillFragment is shown.
-        click(main, R.id.ll_way_bill);
-        // The finished-waybills entry opens WayBillListActivity. settle() runs that start before
-        // current() is read.
-        main.wayBillFragment.llFinishWay.performClick();
-        AppHost.settle();
-        WayBillListActivity screen = (WayBillListActivity) AppHost.current();
+        WayBillListActivity screen = openFinishedWaybills();
         RecyclerView list = screen.findViewById(R.id.rv_way_bill);
         // The two finished waybills are listed, with YD20240504004 first and YD20240503003 second.
         List<String> rows = rowsOf(list, 2);
@@ -83,6 +77,38 @@
     }
 
     @Test
+    public void findsFinishedWaybillsByNumberAndRestoresThemOnAnEmptySearch() {
+        WayBillListActivity screen = openFinishedWaybills();
+        RecyclerView list = screen.findViewById(R.id.rv_way_bill);
+        assertEquals(2, rowsOf(list, 2).size());
+
+        // YD20240503003 is the second row, so a search that does nothing would leave the wrong
+        // waybill on top.
+        ((EditText) screen.findViewById(R.id.et_bill_search)).setText("YD20240503003");
+        click(screen, R.id.iv_bill_search);
+        List<String> rows = rowsOf(list, 1);
+        assertTrue(rows.get(0), rows.get(0).contains("YD20240503003"));
+
+        // The cancelled waybill exists, but it belongs to the unusual list only.
+        ((EditText) screen.findViewById(R.id.et_bill_search)).setText("YD20240505005");
+        click(screen, R.id.iv_bill_search);
+        assertFalse("a cancelled waybill is not a finished one", list.isShown());
+
+        // An empty search brings both waybills back in their first order.
+        ((EditText) screen.findViewById(R.id.et_bill_search)).setText("");
+        click(screen, R.id.iv_bill_search);
+        assertTrue(list.isShown());
+        rows = rowsOf(list, 2);
+        assertTrue(rows.get(0), rows.get(0).contains("YD20240504004"));
+        assertTrue(rows.get(1), rows.get(1).contains("YD20240503003"));
+
+        clickRow(list, 0);
+        WayBillDetailsActivity details = (WayBillDetailsActivity) AppHost.current();
+        assertEquals("YD20240504004", text(details, R.id.tv_plan_order_num));
+        assertEquals("已完成", text(details, R.id.tv_status_name));
+    }
+
+    @Test
     public void listsUnusualWaybillsAndShowsWhyOneWasCancelled() {
         // The list is started directly here, without going through the home tab.
         WayBillListActivity screen = (WayBillListActivity) AppHost.start(WayBillListActivity.class);
@@ -93,6 +119,11 @@
         RecyclerView list = unusual.findViewById(R.id.rv_way_bill);
         List<String> rows = rowsOf(list, 1);
         assertTrue(rows.get(0), rows.get(0).contains("YD20240505005") && rows.get(0).contains("已取消"));
+        // The cancelled waybill is found by its own number.
+        ((EditText) unusual.findViewById(R.id.et_bill_search)).setText("YD20240505005");
+        click(unusual, R.id.iv_bill_search);
+        rows = rowsOf(list, 1);
+        assertTrue(rows.get(0), rows.get(0).contains("YD20240505005"));
         ((EditText) unusual.findViewById(R.id.et_bill_search)).setText("YD20240501");
         click(unusual, R.id.iv_bill_search);
         // No unusual waybill matches "YD20240501", so the list is hidden and the empty page is
@@ -102,6 +133,8 @@
         // An empty search restores the full unusual list.
         click(unusual, R.id.iv_bill_search);
         assertTrue(list.isShown());
+        rows = rowsOf(list, 1);
+        assertTrue(rows.get(0), rows.get(0).contains("YD20240505005") && rows.get(0).contains("已取消"));
         clickRow(list, 0);
         WayBillCancelDetailsActivity cancelled = (WayBillCancelDetailsActivity) AppHost.current();
         // visibleTexts collects the texts on screen, so the order number and the cancel reason can
@@ -109,4 +142,16 @@
         List<String> texts = AppHost.visibleTexts(cancelled);
         assertTrue(texts.toString(), texts.contains("YD20240505005") && texts.contains("货主取消发货"));
     }
+
+    /** Opens the 运单 tab's finished waybills from the home screen. */
+    private WayBillListActivity openFinishedWaybills() {
+        MainActivity main = (MainActivity) AppHost.current();
+        // Switches the bottom bar to the 运单 tab so that wayBillFragment is shown.
+        click(main, R.id.ll_way_bill);
+        // The finished-waybills entry opens WayBillListActivity. settle() runs that start before
+        // current() is read.
+        main.wayBillFragment.llFinishWay.performClick();
+        AppHost.settle();
+        return (WayBillListActivity) AppHost.current();
+    }
 }
